Every pick in the forum list's filter menus reloads the posts, even when it leaves the filter exactly as it was: choosing the sort or post type already in effect, the recommend entry while the recommended list is showing, or a sort id that maps to no ordering. Each of these throws away the loaded list and starts a fresh request for the same content. The list should reload only when the stored filter value really changes. The stored choice should also stay in step with the list: if the label update fails, the choice must not count as applied.

The listener serves all three filter menus of the forum list. The fragment builds it with type 0 for the recommend/follow dialog, 1 for the sort dialog and 2 for the post-type dialog. Type 2 falls into the default branch. Every branch ends the same way. It logs a tracking event, stores a value on the fragment, writes the label twice (once into the binding's filter bar and once into the fragment's own TextView copy), and then calls fragment.refreshPosts() unconditionally. Apart from the throws on an unset TextView, the only exit that skips the reload is id 65536.

That unconditional reload is the weakness. A bottom dialog lets the user tap the option that is already selected, and nothing here checks for that. In the sort branch the situation is worse. The switch on item.id assigns orderBy only for ids 0, 1 and 2. Its own comment says an id outside 0–2 keeps orderBy at its previous value "yet the list is still refreshed". So the code reloads even when it knows the ordering did not move. Take the post-type branch with postType already equal to ARTICLE's type: picking ARTICLE again logs the article click, rewrites both labels with the same title and reloads the same posts. The user loses the loaded list, and the server answers a request whose result cannot differ.

I want to keep each branch's shape and put one decision where refreshPosts is called now. I will add a small private static helper, refreshIfChanged(fragment, before, after). It calls refreshPosts only when Objects.equals(before, after) is false. Every branch captures the stored value before it changes it, then passes the old and new values to the helper. I use Objects.equals, from java.util (which needs a new import), because the three fields are of different kinds. isFollow takes a boolean expression. orderBy takes either null or a getCode() result. postType takes the raw int item.id. Declaring the captures as Object and relying on boxing works whether those fields are primitives or nullable wrappers. Objects.equals also treats a null orderBy as a real value, and that matters because null is exactly what "default sort" stores.

One alternative is to compare item.id with the previous id in each branch. That is wrong for the sort menu, where ids outside 0–2 do not map to an orderBy. It is also wrong for the follow menu, where id 1 and any unlisted id both mean isFollow false. The thing that decides which posts are loaded is the stored filter value, so that is what should be compared. Another alternative is to compute a single "changed" flag inside each switch case. That would spread the logic over every case and miss the fall-through ids. Comparing before and after at the single reload point covers every id that reaches it.

The tracking calls stay where they are and still fire on repeated picks. They record clicks on the filter buttons, not reloads, and a repeated choice is still a click. The label writes also stay independent of whether the filter changed. Rewriting a label with the text it already shows does no harm, and it keeps the binding bar and the fragment copy in agreement.

There is an ordering problem I have to fix for change detection to be safe. In the follow branch and the post-type branch, the state is stored before the labels are written. The fragment's TextView copy can then be uninitialised, and in that case the code throws after isFollow or postType has already changed but before refreshPosts runs. Today that gap heals itself, because the next pick reloads anyway. Once reloads depend on a change, it would stick. The stored value would claim a filter the list never loaded, and picking that option again would compare equal and never reload. So in both branches I move the store into the else block, directly before the reload decision. In the follow branch I compute the choice into a local follow from item.id == 2. The rule is the same as before, but the assignment now happens after view.setText. In the post-type branch, fragment.postType = item.id moves the same way. The exception itself is unchanged: the same method with the same "mTvRecommend2" and "mTvAll2" texts is thrown at the same point. The difference is that the field is no longer updated on that path.

The sort branch needs no reordering. Its label block, including the tvOrder throw, already runs before the switch that assigns orderBy. I only capture previousOrderBy just after the 65536 early return, before the bounds check and the switch. On the throw path orderBy keeps its old value, as it does today.

Several comments become false and need mending. The file header says the listener "then calls refreshPosts so the list matches the new filter". It now has to say that refreshPosts runs only when the stored value differs, and that the value is stored after the labels. The sort bounds-check comment says id 3 with three options "still reaches the orderBy switch and the refresh below". The switch comment says the list "is still refreshed" for ids outside 0–2. Both now have to say that such an id leaves orderBy unchanged and so does not reload. In the post-type branch, the comment on unlisted ids says they are "still stored and refreshed". That becomes: stored, and the list refreshes only if the id differs from the current postType. The two throw comments need to mention that the value is not stored either.

Here are some concrete inputs. In the sort menu, with orderBy null, picking id 0 today sets orderBy to null, logs the default-sort click, sets the label and reloads. Under the new lines it logs and sets the label. previousOrderBy and orderBy are both null, so no reload happens. Picking id 1 from the same state stores PostsOrderByEnum.CREATE_TIME.getCode(), and since that differs from null, it reloads exactly as before. In the follow menu, with isFollow false, picking id 1 logs the recommended click and writes the title, but it does not reload. Picking id 2 logs the follow click, stores true and reloads.

There are some edge cases. With four sort options, id 3 passes the bounds check, so both labels show the fourth option, but orderBy stays the same. Today the list reloads with the same ordering. Now it keeps the already-loaded list, and the content matches what the reload would have fetched. In the follow menu, an unlisted id while isFollow is false no longer reloads either. In the post-type menu, an id equal to none of the enum types and not 65536 is still stored into postType. It reloads only when it differs from the current value. If the fragment's initial postType is not equal to any menu id, the first pick always counts as a change, and that is the right outcome.

An assumption I am making is that refreshPosts reloads purely from isFollow, orderBy and postType and nothing else the menus could affect. The method names suggest so, but it still has to be checked. If refreshPosts also served as a "pull to refresh" through these dialogs, skipping it would change what a user sees after a repeated pick. The stored filter gives no sign of that.

Callers need nothing new. The constructor, the public type and fragment fields, and the onClick signature stay as they are, so the three BottomDialog constructions in the fragment compile and behave the same apart from the skipped reloads. The helper is private and static and takes the fragment explicitly. That matches how each branch already works on a local fragment variable rather than the field.

A test should pin down several behaviours. Re-picking the current sort, follow state or post type must not call refreshPosts, and the tracking call and both labels must still be updated. Changing any of the three must reload exactly once. A sort id outside 0–2 must leave orderBy untouched and must not reload. Id 65536 must still do nothing in every menu. With the fragment's TextView copy uninitialised, the follow and post-type branches must still throw, and isFollow or postType must keep its previous value. After such a failure, once the copy exists, picking the same option again must reload.

@@ -1,10 +1,12 @@
 /*
- * Applies a choice from one of the forum list's three filter menus and reloads the posts. Type 0
- * is the recommend/follow menu, type 1 the sort menu, and any other type the post-type menu. Each
- * branch logs a tracking event, stores the choice in fragment state (isFollow, orderBy or
- * postType), and writes the chosen label into both the filter bar in the binding and the
- * fragment's separate TextView copy. It then calls refreshPosts so the list matches the new
- * filter. Item id 65536 leaves everything unchanged in all three menus.
+ * Applies a choice from one of the forum list's three filter menus and reloads the posts when the
+ * filter actually changes. Type 0 is the recommend/follow menu, type 1 the sort menu, and any other
+ * type the post-type menu. Each branch logs a tracking event, writes the chosen label into both the
+ * filter bar in the binding and the fragment's separate TextView copy, and stores the choice in
+ * fragment state (isFollow, orderBy or postType) once both labels are written. It then calls
+ * refreshPosts only if the stored value differs from the one the list was loaded with, so picking
+ * the option that is already in effect keeps the current list. Item id 65536 leaves everything
+ * unchanged in all three menus.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -16,6 +18,8 @@
 import com.taltevo.android.vendor.modual.communityforum.CommunityForumTrack;
 import com.taltevo.customsp.rest.forum.enums.PostsOrderByEnum;
 import com.taltevo.customsp.rest.forum.enums.PostsReviewTypeConfEnum;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,21 +56,25 @@
                             return;
                         }
                     }
-                    // Only id 2 selects the followed list. Id 1, and any id not listed, sets
-                    // isFollow to false.
-                    fragment.isFollow = item.id == 2;
+                    // Only id 2 selects the followed list. Id 1, and any id not listed, means
+                    // isFollow false. The value is stored only once both labels are written, so a
+                    // failed label update does not leave isFollow naming a list that never loaded.
+                    boolean follow = item.id == 2;
                     FragmentCommunityForumBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.includeListFilter.tvRecommend.setText(item.getTitle());
                     // Both label copies must show the same text. If tvRecommend was never set,
-                    // this throws before refreshPosts runs.
+                    // this throws before isFollow is stored or refreshPosts runs.
                     TextView view = fragment.tvRecommend;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTvRecommend2");
                         throw null;
                     } else {
                         view.setText(item.getTitle());
-                        fragment.refreshPosts();
+                        // Picking the list that is already shown keeps it as loaded.
+                        Object previousFollow = fragment.isFollow;
+                        fragment.isFollow = follow;
+                        refreshIfChanged(fragment, previousFollow, fragment.isFollow);
                         return;
                     }
                 }
@@ -78,10 +86,13 @@
                     if (item.id == 65536) {
                         return;
                     }
+                    // The sort the list was last loaded with, compared against below to decide
+                    // whether a reload is needed.
+                    Object previousOrderBy = fragment.orderBy;
 
                     // This bounds check guards only the label lookup. For example, with three sort
                     // options, id 3 leaves both labels as they were but still reaches the orderBy
-                    // switch and the refresh below.
+                    // switch below, which keeps orderBy as it was, so the list is not reloaded.
                     if (item.id < fragment.sortOptions.size()) {
                         FragmentCommunityForumBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
@@ -100,7 +111,7 @@
                     //hot 2
                     switch (item.id) {
                         // A null orderBy means no ordering code is sent. An id outside 0–2 keeps
-                        // orderBy at its previous value, yet the list is still refreshed.
+                        // orderBy at its previous value, so it never triggers a reload.
                         case 0: {
                             fragment.orderBy = null;
                             CommunityForumTrack.Companion.trackForumFilterButtonDefaultSortClick();
@@ -117,7 +128,9 @@
                             break;
                         }
                     }
-                    fragment.refreshPosts();
+                    // Re-picking the current sort, or an id the switch does not know, leaves
+                    // orderBy equal to previousOrderBy and keeps the list as loaded.
+                    refreshIfChanged(fragment, previousOrderBy, fragment.orderBy);
                     return;
                 }
             default:
@@ -126,8 +139,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Each enum type is a nullable Integer and is null-checked before comparing.
                     // ALL, ARTICLE, DYNAMIC and VOTE each log their own event. 65536 returns only
-                    // if it matches none of those types. Any other id is still stored and
-                    // refreshed, without tracking.
+                    // if it matches none of those types. Any other id is still stored, without
+                    // tracking, and refreshes the list only if it differs from the current postType.
                     Integer type = PostsReviewTypeConfEnum.ALL.getType();
                     if (!(type != null && item.id == type.intValue())) {
                         Integer type2 = PostsReviewTypeConfEnum.ARTICLE.getType();
@@ -150,23 +163,37 @@
                         CommunityForumTrack.Companion.trackForumFilterButtonAllClick();
                     }
                     // postType takes the raw item id, which the branches above compare against
-                    // PostsReviewTypeConfEnum type values.
-                    fragment.postType = item.id;
+                    // PostsReviewTypeConfEnum type values. It is stored only after both labels are
+                    // written, together with the reload decision.
                     FragmentCommunityForumBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.includeListFilter.tvAll.setText(item.title);
                     TextView view = fragment.tvAll;
                     // If tvAll was never set, this throws after the binding label has changed but
-                    // before the list is refreshed.
+                    // before postType is stored or the list is refreshed.
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTvAll2");
                         throw null;
                     } else {
                         view.setText(item.title);
-                        fragment.refreshPosts();
+                        Object previousPostType = fragment.postType;
+                        fragment.postType = item.id;
+                        refreshIfChanged(fragment, previousPostType, fragment.postType);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Reloads the list only when a menu choice moved the stored filter value. The values are
+     * compared with Objects.equals, so a null orderBy (default sort) counts as a real value:
+     * switching between default and another sort reloads, picking default again does not.
+     */
+    private static void refreshIfChanged(CommunityForumFragment fragment, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        fragment.refreshPosts();
+    }
 }
